The web page never learns anything about the float view. The settings listener this activity registers always claims to be paused. Its visibility, availability, progress and hidden-state callbacks are empty, so the page cannot show redpacket progress or react when features become available or hidden.

Pages should be told about these float view changes while they are open. Pages that do not handle the new calls must keep working without script errors. The listener should report paused only while the activity is actually in the background. When the user returns to the page, it should be brought up to date.

Today the activity builds an `AppSettings.SettingsListener` in `onCreate`. It registers the listener from the bridge's `onFinish` and removes it in `onDestroy`. Only one callback does anything: `onRedpacketResult` evaluates `openSpeedupRoundRedpacketResult` when the tag matches `pageTag`. `isPaused` returns `true` unconditionally, and its comment says so. `onVisible`, `onUpdate`, `onProgress` and `onStateChange` all have empty bodies.

The float view therefore works natively, but the page sees none of it. `AppSettings` calls `onUpdate(redpacketAvailable, reduceAdAvailable, stopAdAvailable)` and `onStateChange(...)`, and that information is discarded at the listener. A page that wants to show a countdown, or hide an entry point once the redpacket is gone, has nothing to go on.

The hard-coded pause is the other half of the gap. `AppSettings` probably uses `isPaused` to decide whether a registered page counts as active, for example whether progress should tick for it. Reporting paused while the page is in front means this page never takes part in that. Reporting it while the page is in the background is what the method name promises.

For the pause state I keep a `resumed` flag. I override `onResume` and `onPause` to set and clear it, and `isPaused` returns `!resumed`. The file already overrides `onCreate` and `onDestroy` as `public`, so the superclass probably widens its lifecycle methods. I declare `onResume` and `onPause` as `public` too, which is valid whatever the superclass chose. `resumed` is cleared before `super.onPause()` and set after `super.onResume()`. That way the listener never reports active while the activity is halfway out.

For forwarding I need a way to call into the page. The file already has two string-formatted script calls: `openSpeedupRoundRedpacketResult` and `QFQ.onVideoAdClose`. Both assume the page defines the function. For new calls that assumption is wrong, because existing pages know nothing about them and an unguarded call would throw a script error every time the float view updates. So the new calls go through one private helper, `notifyPage(hook, args...)`. It builds `javascript:if(window.QFQ&&typeof QFQ.<hook>==='function'){QFQ.<hook>(<args>)}` and passes it to `evaluateJs`.

The hooks live on the same `QFQ` object the page already uses for `onVideoAdClose`: `onFloatViewVisible`, `onFloatViewUpdate`, `onFloatViewProgress` and `onFloatViewStateChange`. The existing `openSpeedupRoundRedpacketResult` and `onVideoAdClose` calls stay exactly as they are.

The arguments are only booleans and ints, so `String.valueOf` through `StringBuilder.append` gives valid script literals ("true", "false", digits) with no quoting or escaping. Like the bridge's `onEvaluate`, the helper does nothing while `getWebView()` is null.

Here are two examples. Today `onUpdate(true, false, true)` does nothing. With the change it evaluates `javascript:if(window.QFQ&&typeof QFQ.onFloatViewUpdate==='function'){QFQ.onFloatViewUpdate(true,false,true)}`. Today `onProgress(40)` does nothing. With the change it evaluates the same guarded form ending in `QFQ.onFloatViewProgress(40)`. A second `onProgress(40)` right after sends nothing.

That second case comes from de-duplicating progress. Progress is the callback most likely to fire often. Evaluating a script for a value the page already has is wasted work on the web view. I keep `lastProgress`, starting at -1, and skip a call whose value equals it. A progress of exactly -1 as the very first value would be skipped too. That value does not look like a real progress, so I accept it.

Bringing the page up to date on return needs the last values. I cache `lastVisible` as a nullable `Boolean`, `lastAvailable` and `lastHidden` as three-element boolean arrays, and `lastProgress`. Each listener callback stores its values before forwarding them.

`onResume` then calls `replayFloatViewState`. This sends whatever is known again: a visibility call if `lastVisible` is non-null, update and state calls if the arrays are non-null, and progress if `lastProgress >= 0`. The replay happens only if the listener has actually been registered. For that I add a `listening` flag, set in the bridge's `onFinish` right after `addListener`. Before `onFinish` there is nothing to replay, and the page has not signalled it is ready anyway.

I considered pushing the state from `onFinish` itself. Registering the listener probably makes `AppSettings` call back with the current state already, though that remains to be checked in `AppSettings`. Resume is the moment the page may have been reloaded or may have missed calls while in the background.

I also considered calling the guarded helper for `onRedpacketResult`. That would change the script a page already relies on, so it stays as is. The tag filter in `onRedpacketResult` is untouched. The other four callbacks carry no tag: `AppSettings` dispatches them to this listener, probably keyed by `getTag()`. So I forward them without filtering.

Comments have to follow the behaviour. The comment above `isPaused` says it always reports paused and that the other callbacks do nothing; it becomes a note that it reports paused outside the foreground. The file header explains what the listener does, so it gains a sentence about forwarding float view changes to the page and replaying them on resume. The `onFinish` comment about registering there rather than in `onCreate` stays true.

A test should pin down several things. The exact guarded script for an update and for a state change. That `isPaused` flips with `onResume` and `onPause`. That repeated progress values produce a single evaluation. That after `onFinish`, a pause and a resume, the cached values are sent again in the order visibility, update, state, progress. That a resume before `onFinish` sends nothing. And that `onRedpacketResult` still produces `openSpeedupRoundRedpacketResult(1, 0)` for a success without ad reduction.

@@ -3,7 +3,8 @@
  * AdBridge is exposed to page scripts, and its callbacks drive this activity's loading, binding,
  * ad, exit and script calls. When the bridge reports onFinish, a settings listener keyed by the
  * session id from onCreate is registered and the float view is shown. onDestroy removes the
- * listener again.
+ * listener again. Float view visibility, availability, progress and hidden state are passed on to
+ * page hooks when the page defines them, and the last known values are sent again on resume.
  */
 package app.host.page.ui.web;
 
@@ -35,6 +36,27 @@
 
     private AppSettings.SettingsListener listener;
 
+    /**
+     * Whether the activity sits between onResume and onPause; the settings listener reports
+     * paused otherwise.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether onFinish has registered the settings listener, so resuming knows whether there is
+     * float view state to hand back to the page.
+     */
+    private boolean listening;
+
+    /**
+     * Last float view values seen from AppSettings, kept so the page can be brought up to date
+     * when the activity comes back to the front. Null or -1 means nothing has arrived yet.
+     */
+    private Boolean lastVisible;
+    private boolean[] lastAvailable;
+    private boolean[] lastHidden;
+    private int lastProgress = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,31 +69,39 @@
                 return pageTag;
             }
 
-            // Always reports paused; the visibility, update, progress and state callbacks below do
-            // nothing.
+            // Reports paused whenever the activity is not in the foreground. The visibility,
+            // update, progress and state callbacks below are remembered and passed on to the page.
             @Override
             public boolean isPaused() {
-                return true;
+                return !resumed;
             }
 
             @Override
             public void onVisible(boolean visible) {
-
+                lastVisible = visible;
+                notifyPage("onFloatViewVisible", visible);
             }
 
             @Override
             public void onUpdate(boolean redpacketAvailable, boolean reduceAdAvailable, boolean stopAdAvailable) {
-
+                lastAvailable = new boolean[] {redpacketAvailable, reduceAdAvailable, stopAdAvailable};
+                notifyPage("onFloatViewUpdate", redpacketAvailable, reduceAdAvailable, stopAdAvailable);
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // Repeated values are not passed on, so the page only hears about real changes.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                notifyPage("onFloatViewProgress", progress);
             }
 
             @Override
             public void onStateChange(boolean redpacketHidden, boolean reduceAdHidden, boolean stopAdHidden) {
-
+                lastHidden = new boolean[] {redpacketHidden, reduceAdHidden, stopAdHidden};
+                notifyPage("onFloatViewStateChange", redpacketHidden, reduceAdHidden, stopAdHidden);
             }
 
             @Override
@@ -90,6 +120,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A page that was reloaded or missed calls while in the background is put back in step
+        // with the last known float view state.
+        if (listening) {
+            replayFloatViewState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before the superclass teardown, so later results are not evaluated into this
         // page.
@@ -141,6 +188,7 @@
                 // Registered here rather than in onCreate, so results arrive only after the bridge
                 // has signalled onFinish.
                 AppSettings.getInstance().addListener(listener);
+                listening = true;
                 // The float view offset is 30dp in pixels, then the status bar height plus 19.5dp.
                 AppSettings.getInstance().showFloatView(selfRef.get(), false, pageTag, new int[] {SizeUtils.dp2px(30), ScreenUtils2.getStatusBarHeight(AdWebActivity.this.selfRef.get()) + SizeUtils.dp2px(19.5f)});
             }
@@ -156,6 +204,45 @@
         }), "DRQFQ");
     }
 
+    /**
+     * Sends every float view value received so far to the page again, in the order visibility,
+     * availability, hidden state, progress.
+     */
+    private void replayFloatViewState() {
+        if (lastVisible != null) {
+            notifyPage("onFloatViewVisible", lastVisible);
+        }
+        if (lastAvailable != null) {
+            notifyPage("onFloatViewUpdate", lastAvailable[0], lastAvailable[1], lastAvailable[2]);
+        }
+        if (lastHidden != null) {
+            notifyPage("onFloatViewStateChange", lastHidden[0], lastHidden[1], lastHidden[2]);
+        }
+        if (lastProgress >= 0) {
+            notifyPage("onFloatViewProgress", lastProgress);
+        }
+    }
+
+    /**
+     * Calls the named QFQ hook on the page with the given booleans or numbers, but only when the
+     * page defines that hook, so pages without it see no script errors. Nothing is sent while
+     * there is no web view. A hook named onFloatViewProgress with 40 gives
+     * if(window.QFQ&&typeof QFQ.onFloatViewProgress==='function'){QFQ.onFloatViewProgress(40)}.
+     */
+    private void notifyPage(String hook, Object... args) {
+        if (getWebView() == null) {
+            return;
+        }
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                values.append(",");
+            }
+            values.append(args[i]);
+        }
+        evaluateJs(String.format("javascript:if(window.QFQ&&typeof QFQ.%s==='function'){QFQ.%s(%s)}", hook, hook, values));
+    }
+
     public static boolean alwaysFalse(float value) {
         return false;
     }
